A marketplace config fetch doesn't commit to its request values when it is started. The key, pin code, version, app OS, SDK version and draft flag are read from the shared config object only once the service asks for the call. If that object changes in the meantime, the request goes out with values the caller never asked for, or with a mix of old and new ones. Each fetch should send the values that were in the config when `fetchConfig` was called, while a later fetch on the same loader should still pick up later changes.

`ConfigCallback` keeps the whole `MarketPlaceConfigLoader` as a private property and touches `loader.config` only inside `getAPIAsync`. Its own comment says so: the six query values are read only when the service requests the call. `fetchConfig` creates the callback and passes it to `marketPlaceConfigService.execute`, so there is a gap between the caller starting a fetch and the values being picked up. How long that gap lasts is up to the service. Since `getAPIAsync` returns a `Deferred`, the service probably calls it from a coroutine, after `fetchConfig` has already returned.

The loader does not own the config exclusively. `config` is a public `val` holding an object that the caller supplied, and the caller still has a reference to it. The `val` fixes the reference, not the contents. `MarketPlaceConfig` is a request object and is probably mutable, so setting a new pin code or draft flag on it after `fetchConfig` can change a request that is already under way. The six reads are also separate statements, so a change made from another thread could land between two of them and produce a combination that never existed as a whole.

Take a config whose `pinCode` is 560001 and whose `isDraft` is false. The caller starts a fetch, then sets `pinCode` to 110001 before the service asks for the call. Today `getAPIAsync` reads `loader.config.pinCode` at that later moment, so `getMarketplaceLegoConfig` receives 110001 and the listener gets a config for a pin code this fetch was not started with. With the values taken when the callback is constructed, the call receives 560001. If the caller then calls `fetchConfig` again, a new callback is constructed and that request carries 110001, as it should.

A second call to `getAPIAsync` on the same callback shows the same weakness. If the service ever asks again, for instance to retry, the present code reads the config afresh, so the two attempts of one fetch can differ. If `isDraft` turns from false to true between them, the first attempt asks for the published config and the second for the draft. With stored values, both attempts send false.

The smallest sound fix is to turn the six local values into private properties of `ConfigCallback`, initialised from `loader.config`. Initialisers run during construction, and `fetchConfig` constructs the callback as the argument to `execute`, so the values are fixed before the service has the callback at all. Type inference keeps each property at whatever type the config declares, so I don't have to restate types or add conversions. The names stay `key`, `pinCode`, `version`, `appOs`, `sdkVersion` and `draft`, so the existing call to `getMarketplaceLegoConfig` keeps its argument list and order.

I considered copying the `MarketPlaceConfig` in `fetchConfig` instead. That would depend on the class offering a copy operation, which I would have to check, and it would still leave the callback reading through the loader. Copying the values in the loader's constructor would be wrong in a different way: a caller that keeps one loader, updates its config and fetches again would keep sending the first set of values. One snapshot per fetch is the right granularity.

`ConfigCallback` is a public nested class, so its constructor should still take a `ConfigListener` and a `MarketPlaceConfigLoader` in that order. The loader only needs to be a plain constructor parameter now, because nothing reads it after initialisation. As a side benefit, the callback no longer keeps the loader, and the `Context` it holds, reachable for the length of the request. `LandingActivity` and `LoginActivity` both construct a loader with a config and immediately call `fetchConfig` with a listener, and that usage compiles and behaves as before.

What a caller could notice is that changing the config right after `fetchConfig` no longer has a chance of affecting that request. Nothing could safely rely on that, since it depended on the service's timing, but the contract deserves to be written down. The comments that describe late reading become false and have to be corrected, and the comments on the loader and on `fetchConfig` should say when the values are taken.

A test should build a `ConfigCallback` from a loader, change all six values on the config, and then call `getAPIAsync` with a fake `LegoConfigApi`, checking that the fake receives the original six in order. Calling `getAPIAsync` twice with a change in between should give identical arguments. A last case should construct a second callback from the same loader after the change and expect the new values, which guards against the snapshot being moved up into the loader.

@@ -1,9 +1,9 @@
 /*
  * Fetches the marketplace config through MarketPlaceConfigService and reports the outcome to a
  * ConfigListener. fetchConfig builds a service for LegoConfigApi and runs it with a
- * ConfigCallback. That callback holds the loader so it can read the request values from its config
- * when the service asks for the call. It then forwards success, failure and completion to the
- * listener.
+ * ConfigCallback. That callback copies the request values out of the loader's config as soon as it
+ * is created, so a config that changes while the fetch is under way does not alter the request. It
+ * then forwards success, failure and completion to the listener.
  */
 package com.solralio.partnersapp.app.util
 
@@ -20,29 +20,43 @@
 
 /**
  * Fetches the MarketPlace SDK config
+ *
+ * The config may be changed between fetches. Each call to fetchConfig uses the values that the
+ * config holds at that moment.
  */
 class MarketPlaceConfigLoader(private val context: Context, val config: MarketPlaceConfig) {
+    /**
+     * Starts a fetch with the current values of config and reports the outcome to configListener.
+     * Changes made to config after this call only affect later fetches.
+     */
     fun fetchConfig(configListener: ConfigListener) {
         val marketPlaceConfigService = MarketPlaceConfigService<LegoConfigApi, MarketplaceLegoConfigResponse>(LegoConfigApi::class.java, context)
         marketPlaceConfigService.execute(ConfigCallback(configListener, this))
     }
 
+    /**
+     * Carries out a single fetch. The loader is only needed during construction, to take the
+     * request values from its config; it is not kept afterwards.
+     */
     class ConfigCallback(
         private val listener: ConfigListener,
-        private val loader: MarketPlaceConfigLoader
+        loader: MarketPlaceConfigLoader
     ) :
         ApiCallback<LegoConfigApi, MarketplaceLegoConfigResponse>() {
+        // Taken once, when the fetch starts. The config object is shared with the caller and may
+        // change before the service requests the call.
+        private val key = loader.config.key
+        private val pinCode = loader.config.pinCode
+        private val version = loader.config.version
+        private val appOs = loader.config.appOs
+        private val sdkVersion = loader.config.sdkVersion
+        private val draft = loader.config.isDraft
+
         /**
-         * Reads all six query values from the loader's config only when the service requests the
-         * call, and passes them to getMarketplaceLegoConfig in this order.
+         * Passes the six query values taken at construction to getMarketplaceLegoConfig in this
+         * order. Every call on the same callback therefore sends the same values.
          */
         override fun getAPIAsync(api: LegoConfigApi): Deferred<Response<MarketplaceLegoConfigResponse>> {
-            val key = loader.config.key
-            val pinCode = loader.config.pinCode
-            val version = loader.config.version
-            val appOs = loader.config.appOs
-            val sdkVersion = loader.config.sdkVersion
-            val draft = loader.config.isDraft
             return api.getMarketplaceLegoConfig(key, pinCode, version, appOs, sdkVersion, draft)
         }
 
